The success handler for the group info request on the QR-code card screen does two jobs at once. It decides whether the response is usable, and it also assigns every view of the on-screen card and the shareable card, deep inside nested conditions. Make the response handling short enough to read at a glance, with the card's content readable by itself. What the user sees must not change.

Once the response counts as successful and `groupInfo` has a non-empty QR URL, the callback goes straight into the view work: it shows `iconIv`, stores `groupName`, starts three image loads and sets four texts. All of that sits inside an anonymous callback under two conditions. The decision that matters there, whether this response may fill the card, is one line followed by a long run of assignments. Two comments about the card's layout add to the distance between that check and its closing brace.

I want the callback to keep the decision and hand the presentation to a private method of the activity, `fillGroupCard`. The condition stays where it is, because the comment above it ties it to the early return in `share()`, and that remark belongs beside the check. Moving the check into the new method would hide from the callback that an unusable response leaves the card alone. I also prefer reading the `groupInfo` field over passing the bean in: the callback has just assigned that field, and the method has to write the `groupName` field anyway, so a parameter would only give the same object a second name.

The order of statements has to survive. `groupName` must be assigned before `nameTv` and `shareTitleTv` read it, and I keep the image loads and texts in their present sequence as well. The one subtle point is name lookup: inside the anonymous class an unqualified `mContext` would resolve to a member of the callback type if it had one, whereas in the method it is always the activity's. The callback type probably has no such member, so both mean the same context. The method relies on a non-null `groupInfo` with a QR URL, and I state that in its comment so that nobody calls it unguarded later.

Take a group named "Runners" with the QR URL "qr.png", a city name "A" and a project name "B". Today the icon becomes visible, "qr.png" is loaded into both `qrcodeIv` and `shareQrcodeImg`, both title views show "Runners", `projectTv` shows "B" and `projectNameTv` shows "来自AB". With the method in place the same calls run with the same arguments, so the result is identical. If the QR URL is "" instead, the condition is false in both forms: `fillGroupCard` is never reached, and neither the views nor `groupName` are touched.

Nothing outside the class needs to follow. The screen is opened through an Intent that names the activity class, and a new private method does not affect that. A test worth having would feed the callback one complete bean and one with an empty QR URL. It would check that the first fills both the visible card and the share layout, with the same group name in each, and that the second leaves every view as it was laid out.

@@ -136,20 +136,7 @@
                         // The card is filled only when the info has a non-empty QR URL. share()
                         // returns early under the same condition, so nothing is shared otherwise.
                         if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getQrcodeUrl())) {
-                            iconIv.setVisibility(View.VISIBLE);
-                            groupName = groupInfo.getName();
-                            ImageLoader.loadImage(mContext, groupInfo.getQrcodeUrl(), qrcodeIv);
-                            ImageLoader.loadImage(mContext, groupInfo.getHeadUrl(), iconIv);
-                            nameTv.setText(groupName);
-                            projectTv.setText(UserInfoUtil.getProjectName());
-                            // The QR image is loaded twice: into the on-screen qrcodeIv and into
-                            // shareQrcodeImg inside shareQrcodeRl, the layout that is later
-                            // captured for upload.
-                            ImageLoader.loadImage(mContext, groupInfo.getQrcodeUrl(), shareQrcodeImg);
-                            shareTitleTv.setText(groupName);
-                            // The source line concatenates the user's city name and project name
-                            // after a fixed prefix.
-                            projectNameTv.setText("来自" + UserInfoUtil.getCityName() + UserInfoUtil.getProjectName());
+                            fillGroupCard();
                         }
                     }
                 }
@@ -160,6 +147,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the on-screen card and the shareQrcodeRl layout from groupInfo. Requires groupInfo to
+     * be non-null with a non-empty QR URL, which getData checks before calling this.
+     */
+    private void fillGroupCard() {
+        iconIv.setVisibility(View.VISIBLE);
+        groupName = groupInfo.getName();
+        ImageLoader.loadImage(mContext, groupInfo.getQrcodeUrl(), qrcodeIv);
+        ImageLoader.loadImage(mContext, groupInfo.getHeadUrl(), iconIv);
+        nameTv.setText(groupName);
+        projectTv.setText(UserInfoUtil.getProjectName());
+        // The QR image is loaded twice: into the on-screen qrcodeIv and into shareQrcodeImg inside
+        // shareQrcodeRl, the layout that is later captured for upload.
+        ImageLoader.loadImage(mContext, groupInfo.getQrcodeUrl(), shareQrcodeImg);
+        shareTitleTv.setText(groupName);
+        // The source line concatenates the user's city name and project name after a fixed prefix.
+        projectNameTv.setText("来自" + UserInfoUtil.getCityName() + UserInfoUtil.getProjectName());
     }
 
     @Override
